Registering a push handler in BrineRexViewModel is a one-way step. The new handler replaces whichever one held its push types, and the earlier one cannot come back, so a screen that wants a push type only while it is open takes it for the rest of the view model's life. If the type is the sync push, onPushSync also crashes. Callers should be able to take over push types for as long as their own coroutine runs, with the earlier handlers back in charge afterwards. Requested syncs must keep working throughout, and registerEventHandler must still make the latest registration win.

The present registerEventHandler loops over handler.getPushTypes() and writes the handler into eventHandlers for each push type. The map holds one handler per type, so that write drops the reference to whoever was there before. Nothing else next to it remembers the earlier handler, and no counterpart function gives a push type back.

That is fine for the handlers that init sets up, because they live as long as the view model does. It is awkward for a caller with a shorter life, such as a screen or a dialog that wants to treat one push type differently while it is open. Such a caller can install its handler, but afterwards it can only write into the public eventHandlers map by hand, and it must have saved the previous handler itself. Two such callers that end in the same order as they started would then restore the wrong handler.

A second problem follows from the same replacement. onPushSync looks up SpinGamePushTypePushSync in eventHandlers and casts the result to GameSyncAction with a plain as. Any other handler registered for that type makes the cast fail. This matters because onPushSync is not only reached by a sync push: PushTickObserver calls it with 5, and PushObserverCollector calls it with 3 and with an index. A takeover of the sync push type would therefore break syncs that have nothing to do with the caller that took it over.

Take a handler T that reports only SpinGamePushTypePushSync. Under the present lines, registerEventHandler(T) leaves T in the map for that type, and the next onPushSync(5) throws a ClassCastException. When the screen that owns T goes away, T is still there, so every later call fails in the same way. With the new lines, the screen calls useEventHandler(T) in its own coroutine. While it runs, eventHandlers returns T for that type, and onPushSync(5) calls checkSync(5) on the view model's own gameSyncAction. Once the coroutine is cancelled, the map points at gameSyncAction again, provided that it reports the sync type, which the present cast already takes for granted.

I make the takeover a suspending function because the header comment already states that convention for this class: each consume call suspends until its coroutine is cancelled. A screen that collects status events this way already has a scope that ends at the right moment, so useEventHandler fits beside those functions. The release sits in a finally block after awaitCancellation(), which means that a caller cannot forget it. A separate public function for unregistering would put that burden back on every caller.

To restore anything, the view model has to remember what is covered. I keep a list named registrations, oldest first, where each entry holds the handler and the set of push types it reported. The simpler idea of saving the previous handler inside useEventHandler does not hold up. If T1 starts, T2 starts on the same type, and T1 ends first, then T2 would later restore T1, although T1's owner is gone. With the list, T1's entry is simply missing when T2 ends, and the search finds the newest entry that is still valid.

The order of ending needs one more rule. When a registration ends, its handler may no longer be the one in charge, because a newer handler has covered it. removeRegistration therefore compares eventHandlers[pushType] with its own handler by identity and leaves the entry alone if they differ. In the T1 and T2 case, T1's end changes nothing in the map, and T2 stays in charge until its own coroutine stops. The same rule also respects a caller that has written a different handler into the public map directly.

If the ending handler is in charge, the search runs from the newest remaining registration backwards and takes the first one whose push types contain the type in question. If there is none, the key is removed from eventHandlers. That brings back the state from before the takeover for a push type that nobody had registered, so a lookup yields null as it did then, instead of a handler whose owner has finished.

I store the push types at registration and do not call getPushTypes() a second time at the end. If a handler ever computed that collection, two calls could differ, and a type could stay taken. A set also means that a handler which reports the same type twice still has one clean entry. The registration is a plain private class without equals, so removing it from the list goes by identity. If the same handler instance is used by two coroutines at once, each one ends its own entry, and the instance stays in charge until the second one stops.

eventHandlers keeps its name, its type and its meaning as the lookup for the handler in charge. PushObserverCollector probably reads it when it dispatches a push, and that lookup needs no change. registerEventHandler keeps its signature and still returns nothing. After it runs, the map holds the new handler for every push type it reports, as today, so init keeps its order and its results.

For onPushSync I considered always using the view model's own GameSyncAction. That would ignore a different GameSyncAction that someone has registered on purpose, which works today. I therefore use the handler in charge if it is a GameSyncAction and fall back to gameSyncAction otherwise. The property is declared just before the init block, after handGuideCount, so the object is still constructed at practically the same point as now, and init registers that instance.

There is one cost. A handler covered by a permanent registration used to become unreachable from the map, and it now stays in registrations until the view model goes away. Code that calls registerEventHandler on every screen entry would let the list grow by one entry each time. Such code is better served by useEventHandler, and whether any exists still has to be checked. The list is also as unsynchronised as the LinkedHashMap beside it, so both functions should be called from the same thread as the push dispatch, probably the main thread.

If the calling coroutine is already cancelled, useEventHandler registers the handler, awaitCancellation() throws at once, and the finally block releases it again before any suspension. The map ends up as it started. Nothing in the takeover replays or drops a push: each lookup simply gets whichever handler is in charge at that moment.

Tests should pin the behaviour at the map. One should start useEventHandler with a handler for an already registered type, check that the map returns it, cancel the job and check that the earlier handler is back. One should end two overlapping takeovers in both orders, and one should take over a type nobody holds and expect the key to be gone afterwards. The last should cover the sync type with a handler that is not a GameSyncAction and check that onPushSync(3) does not throw. A registerEventHandler call made during a takeover should also remain in charge after the takeover ends.

@@ -1,7 +1,9 @@
 /*
  * Sends spin game push messages to handlers keyed by SpinGamePushType and republishes game state
  * through flows. init registers the handlers. If two handlers report the same push type, the one
- * registered later wins. emitEvents ignores status events that match the stored status and time.
+ * registered later wins. useEventHandler registers a handler only for as long as its coroutine
+ * runs, and its push types then go back to the newest handler still registered for them.
+ * emitEvents ignores status events that match the stored status and time.
  * Otherwise it updates gameInfo and publishes the event on a shared flow that replays the last
  * value. The consume functions use collectLatest, so a callback still running is cancelled when a
  * newer value arrives, and each call suspends until its coroutine is cancelled.
@@ -24,6 +26,7 @@
 import com.talvodex.brinerex.business.data.action.common.GameSyncAction
 import game.proto.SpinGamePushType
 import spinapi.RoomChangeInfo
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,11 +55,17 @@
     val gameInfo = BrineRexGameInfo()
 
     /**
-     * Each push type maps to exactly one handler, and a later registration replaces an earlier
-     * one.
+     * Holds the one handler in charge of each push type. A later registration covers an earlier
+     * one, which comes back if the later one ends.
      */
     val eventHandlers: MutableMap<SpinGamePushType, SpinPushHandler<SpinGamePushType>> =
         LinkedHashMap()
+
+    /**
+     * All registrations still in force, oldest first. eventHandlers only knows the handler in
+     * charge, so the ones it covers are kept here.
+     */
+    private val registrations: MutableList<HandlerRegistration> = mutableListOf()
 
     //游戏状态更新
     private val eventFlow: MutableSharedFlow<GameStatusEvent> =
@@ -81,10 +90,17 @@
     val handGuideCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Order matters: when handlers share a push type, the last one registered here handles it.
+     * Also runs the syncs requested through onPushSync while the handler in charge of the sync
+     * push type is not a GameSyncAction.
+     */
+    private val gameSyncAction = GameSyncAction(this)
+
+    /**
+     * Order matters: when handlers share a push type, the last one registered here handles it,
+     * until a handler registered after init covers it.
      */
     init {
-        registerEventHandler(GameSyncAction(this))
+        registerEventHandler(gameSyncAction)
         registerEventHandler(SeatGiftNumHandler(this))
         registerEventHandler(BrineRexPushHandler(this))
         registerEventHandler(WhoSelectGiftNumHandler(this))
@@ -95,9 +111,11 @@
 
     // 交由GameSyncAction处理推送同步
     fun onPushSync(eventType: Int) {
-        (eventHandlers[SpinGamePushType.SpinGamePushTypePushSync] as GameSyncAction).checkSync(
-            eventType
-        )
+        // Any SpinPushHandler can take over the sync push type, and a requested sync still has to
+        // run while it does.
+        val syncHandler = eventHandlers[SpinGamePushType.SpinGamePushTypePushSync]
+        val syncAction = syncHandler as? GameSyncAction ?: gameSyncAction
+        syncAction.checkSync(eventType)
     }
 
     // 给外部消费游戏状态事件的入口
@@ -124,6 +142,23 @@
         // in a row.
         handGuideCount.collectLatest {
             eventCallback(it)
+        }
+    }
+
+    /**
+     * Entry for outside callers that take over push types for a limited time. The handler is in
+     * charge of every push type it reports until the calling coroutine is cancelled. Each push
+     * type then goes back to the newest handler still registered for it.
+     *
+     * Example: a screen calls this in its own scope, and the handlers from init are back in charge
+     * once that scope is cancelled.
+     */
+    suspend fun useEventHandler(handler: SpinPushHandler<SpinGamePushType>) {
+        val registration = addRegistration(handler)
+        try {
+            awaitCancellation()
+        } finally {
+            removeRegistration(registration)
         }
     }
 
@@ -160,10 +195,45 @@
         }
     }
 
+    /**
+     * Registers the handler for as long as the view model lives. Use useEventHandler for a handler
+     * that has to give its push types back.
+     */
     fun registerEventHandler(handler: SpinPushHandler<SpinGamePushType>) {
+        addRegistration(handler)
+    }
+
+    private fun addRegistration(
+        handler: SpinPushHandler<SpinGamePushType>
+    ): HandlerRegistration {
+        // The reported push types are kept, so that the end of the registration gives back exactly
+        // the ones taken here.
+        val pushTypes = LinkedHashSet<SpinGamePushType>()
         // Registers the handler under every push type it reports.
         for (pushType in handler.getPushTypes()) {
+            pushTypes.add(pushType)
             eventHandlers[pushType] = handler
+        }
+        val registration = HandlerRegistration(handler, pushTypes)
+        registrations.add(registration)
+        return registration
+    }
+
+    private fun removeRegistration(registration: HandlerRegistration) {
+        registrations.remove(registration)
+        for (pushType in registration.pushTypes) {
+            // A newer handler has covered this one in the meantime and stays in charge.
+            if (eventHandlers[pushType] !== registration.handler) {
+                continue
+            }
+            val next = registrations.lastOrNull { pushType in it.pushTypes }
+            if (next != null) {
+                eventHandlers[pushType] = next.handler
+            } else {
+                // Nobody held this push type before, so it has no handler again.
+                eventHandlers.remove(pushType)
+            }
+            log("push type $pushType given back, has handler = ${next != null}")
         }
     }
 
@@ -171,4 +241,13 @@
         LogUtil.enqueue("BrineRex_$tag", 10001, 3, msg)
     }
 
+    /**
+     * One registration of a handler. Two registrations of the same handler are separate entries,
+     * and each one ends on its own.
+     */
+    private class HandlerRegistration(
+        val handler: SpinPushHandler<SpinGamePushType>,
+        val pushTypes: Set<SpinGamePushType>
+    )
+
 }
